The reading guide can only speak the phone's language. Somebody who keeps the phone in German but reads and takes notes in English gets German step titles, section names and card labels around an English paper. We want the code that creates the guide's words to be able to ask for a particular language, covering every word the guide supplies, habit tracker included. If the app lacks that language, the phone's own languages should come next, where the Android version supports an ordered list. Without a request, or with one naming no language, everything stays as it is today.

AndroidReadingGuideWords takes a single Context and asks it for every string. text, sectionName, fieldName and close all call context.getString, and the habit words come from AndroidHabitStrings.words(context). Whatever language that Context carries is the language of the guide, and the class documentation says so: the guide follows the phone language. There is no parameter through which a caller can ask for anything else.

That is a real limit for a reading tool, because the language of the paper and of the reader's notes is often not the language of the phone. Take a phone set to German and a reader who wants the guide in English. At present text("reader.guide.close") resolves to R.string.reader_guide_close and returns the German string, and sectionName(SectionExtractor.Canon.ABSTRACT) returns the German column label. If the same object is created with Locale.ENGLISH as its language, both calls return the English strings, while the rest of the app keeps speaking German.

I add an optional second constructor parameter, language, of type Locale? with a default of null. ReadingGuideLayer creates the words with AndroidReadingGuideWords(context) inside remember(context), and that call still compiles and still reads from the very Context it passes. Making the language a constructor parameter suits the class better than an extra argument on each method. The methods are overrides of ReadingGuideWords, so their signatures belong to that interface, and one guide should not mix languages from call to call anyway.

Android already has a mechanism for this, createConfigurationContext, which returns a Context whose resources resolve under a different Configuration. I copy the current configuration, change only its locales and read strings from the resulting Context. The alternative is to change the default Locale or update the shared resources in place, but that would leak the guide's language into every other screen, which nobody asks for.

The fallback needs some thought. If I set only the requested locale and the app has no translation for it, Android falls back to the app's default resources, not to the phone's language. Suppose the phone is in French, the request is Icelandic, and the app has French strings but no Icelandic ones. With a single locale the reader would get the default strings, even though French ones exist. I therefore put the requested locale first and the Context's existing locales after it, so that Android reaches French before it reaches the default.

An ordered list needs LocaleList, which exists from Build.VERSION_CODES.N onwards. On older versions the configuration holds one locale, so there I call setLocale with the requested one and accept the default resources as the fallback. I do not know from this class what minimum version the app declares. The version check is harmless if the older branch turns out to be unreachable, and it is necessary if that branch can run.

Duplicates are a smaller trap. If the phone's list already contains the requested locale, simply prepending it would put it there twice, and the LocaleList constructor is documented on some Android versions as throwing IllegalArgumentException for a repeated locale. Calling distinct on the combined list keeps the first occurrence, so a request for Locale.ENGLISH on a phone listing German and then English gives English followed by German. Locales that differ only in region, such as fr and fr-FR, are not equal and both stay, which is fine.

A Locale can also carry no language at all. Locale.ROOT is one example, and Locale.forLanguageTag returns such a value for a tag it cannot parse. Putting that at the head of the list would mean nothing useful, so I treat an empty language code like null and return the original Context. A caller that builds the Locale from loosely written metadata then gets today's behaviour instead of an odd mixture.

The property that holds the chosen Context gets a new name, localized, and the constructor's context stops being a property. Keeping the name context for both looks cheaper, since the method bodies could stay untouched, but it hides a bug. Inside a property initializer the constructor parameter shadows the property, so the lazy block for habit would capture the unlocalized parameter and the habit words alone would stay in the phone's language. With a separate name, every lookup states which Context it uses, and a method body that still says context does not compile.

Formatting follows along without extra work. getString with arguments formats using the locale of the resources it reads from, so a number placed into a guide sentence gets the numerals and separators of the guide's language. An argument that is already a String goes in as it stands, so a date that a caller has formatted beforehand keeps that caller's language. That deserves checking when a screen starts to use the parameter.

Two more points sit outside this class. AndroidHabitStrings.words receives the localized Context, which is enough as long as it reads its strings through that Context and does not switch to the application context; it probably does read them directly, but this still has to be checked. Also, a composable that passes a language has to include it among the keys of remember, or the old words survive a change of language. The comment on fieldName needs a qualification as well, because the guide's labels match the cards elsewhere only while both use the same language.

A test should pin down the default first: with one argument, and also with Locale.ROOT, each method returns exactly what the given Context returns. It should then request a language that the app translates and differs from the Context's, and compare text, sectionName, fieldName, close and a habit word with the strings of a Context configured for that language. Two further cases are a requested locale that the phone's list already contains, which must not throw, and an untranslated one on Build.VERSION_CODES.N or later, which must give the phone's language. An unmapped key should still come back unchanged whatever the language is.

@@ -5,31 +5,69 @@
  * table comes back as the key itself. Section and field names use `when` expressions with no
  * `else` branch, so the compiler demands a resource for every case. Habit-tracker words are built
  * once from AndroidHabitStrings on first use and then reused. All other lookups read resources
- * through the held Context at call time.
+ * through the held Context at call time. That Context is the caller's own, or, when the caller asks
+ * for a language, one derived from it that puts this language ahead of the phone's.
  */
 package com.bradania.zotero.reader
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.bradania.zotero.R
 import com.bradania.zotero.ai.PaperCardField
 import com.bradania.zotero.export.SectionExtractor
 import com.bradania.zotero.reading.guide.ReadingGuideWords
 import com.bradania.zotero.reading.habit.AndroidHabitStrings
 import com.bradania.zotero.reading.habit.ReadingHabitWords
+import java.util.Locale
 
 /**
- * The phone's [ReadingGuideWords]: the reader guide's words, from the app's string resources, so the
- * guide follows the phone language. The habit tracker's words are reused straight from
- * [AndroidHabitStrings].
+ * The phone's [ReadingGuideWords]: the reader guide's words, from the app's string resources. The
+ * habit tracker's words are reused straight from [AndroidHabitStrings].
+ *
+ * By default the guide follows the phone language. A caller may pass a `language` to have the whole
+ * guide speak that one instead, for example the language of the paper being read. Only the words
+ * supplied here change; the rest of the app keeps its language. A null `language`, or one without a
+ * language code such as [Locale.ROOT], means the phone language.
  */
-internal class AndroidReadingGuideWords(private val context: Context) : ReadingGuideWords {
+internal class AndroidReadingGuideWords(
+    context: Context,
+    language: Locale? = null,
+) : ReadingGuideWords {
+
+    /**
+     * The Context every word is read from. It has its own name because the constructor's `context`
+     * would shadow a property of the same name in the initializers below.
+     */
+    private val localized: Context = contextIn(context, language)
 
     /**
      * Built on the first habitWords() call and kept for the lifetime of this object, so every
      * later call returns the same ReadingHabitWords instance. Kotlin's default `lazy` is
      * synchronized, so concurrent first calls still create only one instance.
      */
-    private val habit: ReadingHabitWords by lazy { AndroidHabitStrings.words(context) }
+    private val habit: ReadingHabitWords by lazy { AndroidHabitStrings.words(localized) }
+
+    /**
+     * Returns [context] itself when no language is asked for, otherwise a Context derived from it
+     * that prefers [language]. The languages [context] already has stay behind it in their order,
+     * so a language the app is not translated into falls back to the phone's.
+     */
+    private fun contextIn(context: Context, language: Locale?): Context {
+        if (language == null || language.language.isEmpty()) return context
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val phone = configuration.locales
+            val order = listOf(language) + List(phone.size()) { phone[it] }
+            // LocaleList may reject a repeated locale, and the phone may list this one already.
+            configuration.setLocales(LocaleList(*order.distinct().toTypedArray()))
+        } else {
+            // Only one locale fits here, so a missing translation gives the default resources.
+            configuration.setLocale(language)
+        }
+        return context.createConfigurationContext(configuration)
+    }
 
     /**
      * Resolves a dotted guide key to localized text, filling any placeholders from args. For
@@ -45,8 +83,8 @@
         // percent sign in a string without placeholders is not run through String.format. With
         // args, the string is formatted: a resource containing "%1$d" called with 3 gives "3". The
         // argument count and types must match the resource's placeholders, or formatting can
-        // throw.
-        return if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        // throw. Numbers are written the way the guide's language writes them.
+        return if (args.isEmpty()) localized.getString(id) else localized.getString(id, *args)
     }
 
     /**
@@ -54,7 +92,7 @@
      * resources. Because the `when` has no `else`, adding a new Canon constant stops compilation
      * here until it is mapped.
      */
-    override fun sectionName(canon: SectionExtractor.Canon): String = context.getString(
+    override fun sectionName(canon: SectionExtractor.Canon): String = localized.getString(
         when (canon) {
             // Each of the canons from ABSTRACT through FUTURE has its own label resource. The
             // three canons at the end of the `when` share one label.
@@ -78,10 +116,11 @@
 
     /**
      * Gives the label for a paper-card field from the ai_cards_field_* resources, so the guide
-     * shows the same field names as the cards elsewhere in the app. The exhaustive `when` makes a
-     * new PaperCardField value a compile error until it is mapped.
-     */
-    override fun fieldName(field: PaperCardField): String = context.getString(
+     * shows the same field names as the cards elsewhere in the app, unless it was given a language
+     * of its own. The exhaustive `when` makes a new PaperCardField value a compile error until it
+     * is mapped.
+     */
+    override fun fieldName(field: PaperCardField): String = localized.getString(
         when (field) {
             // Each of the five fields maps one-to-one to its own resource, and no two fields share
             // a label.
@@ -98,7 +137,7 @@
      * reader_guide_close, which is what text("reader.guide.close") returns, so the two can differ
      * in wording.
      */
-    override fun close(): String = context.getString(R.string.common_close)
+    override fun close(): String = localized.getString(R.string.common_close)
 
     /**
      * Returns the cached habit words from the lazy property, creating them on the first call only.
